The emailer tests read message parts only by fixed index, so they say little where the layout is uncertain. For the multi-attachment send only the number of parts is checked: a message carrying the wrong file, or one file twice, would still pass. The static HTML send is checked only by searching its raw text for a content type, so its body is never compared. Bob's Cc copies are counted but never opened. I want the tests to read parts by content type and compare part contents regardless of order, and then to use that to check these cases fully.

The test class sends mail through HtmlEmailer to an in-process GreenMail server and then digs into getReceivedMessages(). Every check on a multipart message walks to a part by fixed position, for example getBodyPart(0) for the nested multipart, then getBodyPart(0) or getBodyPart(1) inside it. That is fine where the layout is known and stable. Several places, though, cannot rely on position, and at those places the tests fall back to something much weaker.

The clearest case is the multi-attachment send in sendsAttachments. The files go in through a HashSet, so the order of the parts is not fixed, and the test only asserts assertEquals(3, parts.getCount()). Three parts could be the HTML plus one.txt twice, or the HTML plus one.txt plus some empty part, and the test would not notice. The comment there claims that the parts are the HTML and the two existing files, but no line checks it.

The second case is the static HtmlEmailer.sendHtmlMessage call. Its check is content(received[5]).indexOf("text/html") > 0, searched on purpose in the raw MIME text so that it does not depend on how that message lays out its parts. It proves that a text/html header exists somewhere. It never proves that the HTML body "<i>x</i>" arrived. The static plain send at received[4] is only checked for its subject, not its body.

The third gap is the Cc copies. The emailer() helper adds ann as To and bob as Cc, and the counts of six and two rely on both mailboxes receiving each send. The comments say GreenMail lists the messages by mailbox, ann's first and bob's after. But no assertion ever opens one of bob's copies, so a Cc copy with a wrong body would pass.

What the file lacks is two small reading tools. One finds a part by content type wherever it sits in the tree. The other compares the parts of a multipart as a set. I will add both as static helpers next to content and attachment, since those already hold the file's message-reading and file-writing helpers.

The first helper, find(Part, String), checks whether the part's content type, lowercased, starts with the given type and returns it if so. Otherwise, if the part's content is a MimeMultipart, it recurses into each body part in order and returns the first hit, or null when nothing matches. Depth first, in part order, is the natural choice here. For the instance HTML message at received[1], the outer multipart/mixed does not match "text/html", so find descends into part 0. That part is the multipart/alternative, which also does not match, and inside it the plain part comes first and the HTML part second. So find(received[1], "text/html") reaches the same part as mixed.getBodyPart(0).getContent() followed by getBodyPart(1). Using startsWith rather than equals matters, because the real content types carry parameters such as a charset or a boundary. For a single-part message the message itself matches, so the helper works on both plain and multipart messages without the caller knowing which.

The second helper, contents(MimeMultipart), gathers getContent() of every body part into a HashSet and returns it. It keeps the file's raw Set style. The existing single-attachment checks already show that a text file's part yields its text as a String ("first file"), so string equality on the set is sound. I considered a helper that collects file names instead, but only sendFileOld is shown to set a file name that the tests read. Contents are what the tests already trust for the attachment messages.

With contents, the multi-attachment check becomes exact. The expected set is "<p>see attached</p>", "first file" and "second file". Today, a message whose parts are the HTML, "first file" and "first file" gives getCount() 3 and passes. With the new check its contents set has only two elements, does not equal the expected three, and fails. A correct message in any HashSet order gives the same three-element set and passes. Together with the count of 3 that stays in place, equal sets mean each item appears exactly once, and the missing file contributes nothing. That is what the existing comment claims. I will leave the count assertion as it is, because the set check adds to it rather than replacing it.

For the static sends, I keep the raw-text search as it is and add checks beside it. The subject of received[5] must be "Static html", and find(received[5], "text/html").getContent() must equal "<i>x</i>". That holds whether the static HTML message is a single text/html part or has a nested layout like the instance one. For received[4], find(received[4], "text/plain") must hold "static body" after trim. The trim follows the existing plain-body check, whose comment explains why it is there. Going through find rather than casting the message content to String also avoids assuming that the static plain send is single-part.

For the Cc copies in sendsTextAndHtmlMessages, the existing comment fixes the order: ann's two, bob's two, then cy's. Ann's are shown to be in send order by the existing checks on received[0] and received[1]. So received[2] is bob's plain copy, with subject "Daily report" and body "plain body" after trim, and received[3] is bob's HTML copy. For received[3] I check the text/plain and text/html parts by type, expecting "plain body" and "<b>rich body</b>", without repeating the index walk. I also check that find on received[1] gives the same HTML content as the existing index path. This ties the new helper to a layout the file already asserts, so a fault in find would show up there.

In sendsAttachments, the comment says ann's copies are indices 0 to 2 and bob's follow. I open bob's three. received[3] holds the HTML and "first file" in its nested multipart. received[4] must equal the same three-element expected set. received[5], the flat sendFileOld message, must name "two.txt" at part 1 with content "second file", mirroring ann's checks. In refusesAMessageWithoutRecipientBeforeSending, received[1] is bob's copy of the missing-file send. I check that its Cc recipient is bob@example.com and that find locates the HTML "<p>no file</p>" in it.

There are some edge cases to weigh. find returns null when nothing matches, so calling getContent() on the result throws a NullPointerException instead of a clean assertion failure. That is acceptable in a test, since it still fails at the right line. Lowercasing the content type guards against header case without changing what matches. The recursion calls getContent() on non-matching leaf parts. That is harmless, since the existing tests already read those parts the same way. No existing assertion is removed or weakened, and every new assertion only adds a condition. None of this touches HtmlEmailer, the server setup or the helpers that callers of this test class might use.

Beyond the two helpers, the class header comment needs a line. It currently describes content and attachment as the helpers, so it should also mention that find and contents read parts by type and compare them as a set. The imports need javax.mail.Part for the helper's signature and java.util.Arrays for building the expected sets. Together these pin down the HTML and file bodies that the current tests leave unchecked, whatever the part order and nesting.

@@ -4,7 +4,8 @@
  * after it, so each test starts with no received messages. The emailer helper returns an instance
  * with one To and one Cc address, so each send from it is received twice, once per mailbox.
  * content and attachment are helpers for reading raw MIME text and for writing small files under
- * target.
+ * target; find and contents read a part by its content type and compare a multipart's parts as a
+ * set, so checks need not rest on how a message nests or orders its parts.
  */
 package com.valsalio.util;
 
@@ -14,11 +15,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.Part;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 
@@ -79,6 +82,41 @@
 		File file = new File("target", name);
 		FileUtil.writeToFile(file.getPath(), text);
 		return file;
+	}
+
+	/**
+	 * Searches a part and, if its content is a multipart, every part nested in it, depth first in
+	 * part order, and returns the first whose content type starts with the given type, or null if
+	 * none does. This lets a test read a part by its type without relying on how the message nests
+	 * its parts.
+	 */
+	static Part find(Part part, String type) throws Exception {
+		if (part.getContentType().toLowerCase().startsWith(type)) {
+			return part;
+		}
+		Object content = part.getContent();
+		if (content instanceof MimeMultipart) {
+			MimeMultipart multipart = (MimeMultipart) content;
+			for (int i = 0; i < multipart.getCount(); i++) {
+				Part found = find(multipart.getBodyPart(i), type);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the content of every part of a multipart into a set, so a test can check which
+	 * parts a message holds without relying on their order.
+	 */
+	static Set contents(MimeMultipart parts) throws Exception {
+		Set contents = new HashSet();
+		for (int i = 0; i < parts.getCount(); i++) {
+			contents.add(parts.getBodyPart(i).getContent());
+		}
+		return contents;
 	}
 
 	@Test
@@ -122,6 +160,19 @@
 		// Only the raw text is searched, so this check does not depend on how the static HTML
 		// message lays out its parts.
 		assertTrue(content(received[5]).indexOf("text/html") > 0);
+		// Found by type, the static bodies are checked themselves, whatever parts surround them.
+		assertEquals("Static html", received[5].getSubject());
+		assertEquals("<i>x</i>", find(received[5], "text/html").getContent());
+		assertEquals("static body", ((String) find(received[4], "text/plain").getContent()).trim());
+		// Indices 2 and 3 are bob's Cc copies of the two instance sends, in send order, with the
+		// same bodies as ann's.
+		assertEquals("Daily report", received[2].getSubject());
+		assertEquals("plain body", ((String) received[2].getContent()).trim());
+		assertEquals("Daily report", received[3].getSubject());
+		assertEquals("plain body", find(received[3], "text/plain").getContent());
+		assertEquals("<b>rich body</b>", find(received[3], "text/html").getContent());
+		// find reaches the same HTML part as the index walk through ann's copy above.
+		assertEquals(alternative.getBodyPart(1).getContent(), find(received[1], "text/html").getContent());
 	}
 
 	@Test
@@ -154,9 +205,23 @@
 		// Three parts are the HTML and the two existing files, whatever order the HashSet yields;
 		// the missing file adds none.
 		assertEquals(3, parts.getCount());
+		// Compared as a set of contents, the parts are checked whatever order the HashSet yields:
+		// with three parts, the HTML and both file texts each appear once, and nothing comes from
+		// the missing file.
+		Set expected = new HashSet(Arrays.asList(new String[] { "<p>see attached</p>", "first file", "second file" }));
+		assertEquals(expected, contents(parts));
 		// sendFileOld builds a flat multipart, with the text at part 0 and the file at part 1
 		// named by its last path segment.
 		parts = (MimeMultipart) received[2].getContent();
+		assertEquals("two.txt", parts.getBodyPart(1).getFileName());
+		assertEquals("second file", parts.getBodyPart(1).getContent());
+		// Indices 3 to 5 are bob's copies of the same three sends, in the same order, and carry
+		// the same parts as ann's.
+		parts = (MimeMultipart) ((MimeMultipart) received[3].getContent()).getBodyPart(0).getContent();
+		assertEquals(new HashSet(Arrays.asList(new String[] { "<p>see attached</p>", "first file" })), contents(parts));
+		parts = (MimeMultipart) ((MimeMultipart) received[4].getContent()).getBodyPart(0).getContent();
+		assertEquals(expected, contents(parts));
+		parts = (MimeMultipart) received[5].getContent();
 		assertEquals("two.txt", parts.getBodyPart(1).getFileName());
 		assertEquals("second file", parts.getBodyPart(1).getContent());
 	}
@@ -183,5 +248,8 @@
 		// With the file missing, part 0 of the message is the HTML itself rather than a nested
 		// multipart as in the attachment test.
 		assertEquals("<p>no file</p>", ((MimeMultipart) received[0].getContent()).getBodyPart(0).getContent());
+		// bob's Cc copy carries the same HTML, found by type rather than by position.
+		assertEquals("bob@example.com", received[1].getRecipients(Message.RecipientType.CC)[0].toString());
+		assertEquals("<p>no file</p>", find(received[1], "text/html").getContent());
 	}
 }
